The saved-address list can only be filled wholesale or grown at the end, and every change redraws all rows. When a user deletes or edits one address from a row's popup menu, the screen has no way to drop or refresh just that row. It has to push a whole new list, which flickers, loses the row animation, and cannot put a deleted entry back for an undo. I want the address list to support removing, restoring and replacing a single address, and appending at the end, with only the affected row changing on screen. Filling the whole list should keep working as it does today.

Right now the adapter keeps its own ArrayList of AddressFisikBean.Data and offers two ways to change it. setContactList clears the list, copies the caller's entries in and calls notifyDataSetChanged. addLast appends one entry and also calls notifyDataSetChanged. The header comment says this plainly: both redraw every row. There is nothing that takes an entry out or swaps one for another.

That gap matters because of what the rows offer. Each row has a menu icon whose tap goes to onShowPopupMenu with the bound data and the icon as anchor. A popup on an address row is almost certainly where delete and edit live. The fragment sets a listener and fills the list through setContactList, so after a delete or an edit its only choice is probably to rebuild a list and hand it back. RecyclerView then treats every row as changed. There is no removal animation, the rows rebind, and if the user wants to undo a delete there is nothing to put the entry back where it was.

Even addLast wastes work for what it does. It knows exactly which position it filled, the last one, yet it tells RecyclerView that everything may have changed. Switching it to notifyItemInserted at mAddressList.size() - 1 is the natural start. Callers that append still get the same list contents, and only the new row is laid out and animated in.

For the new operations I want three things: put an entry in at a given position, take out a given entry, and replace a given entry with an updated one. Each should change the list in place and send the matching item-level notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged. That keeps the rule in the field comment intact, since the adapter still owns the list and changes it only in place, and callers' lists are never held.

The main design question is how a caller names the entry to remove or replace. The listener interface hands over the data object, not a position, and I do not want to change that interface. The fragment implements it as an anonymous class, so adding a parameter would break it. A position is also the less safe handle, since it goes stale once another row is removed or inserted. The data object the listener receives is exactly the instance held in mAddressList, because bind captures it in the click lambdas. So I look entries up by that object.

I match by identity (==) rather than equals, through one small private helper that walks the list and returns the index or RecyclerView.NO_POSITION. I do not know whether AddressFisikBean.Data overrides equals. If it does, two saved addresses with the same name and text could be confused, and the wrong row would disappear. If it does not, indexOf would behave like identity anyway. Identity gives the same answer in both cases and leads back to the row the user tapped, unless the same instance is held twice. Using RecyclerView.NO_POSITION as the "not found" value avoids a magic -1 and needs no new import, since RecyclerView is already imported.

The removal method returns the position the entry had, or NO_POSITION if the adapter does not hold it. That return value is what makes undo possible. The caller keeps the removed data and its old position, then passes both back to the insert method. For the insert I clamp the position to the range from 0 to the current size. Between a delete and an undo the list may have shrunk further, for example through another delete. A plain List.add with a stale index would throw IndexOutOfBoundsException, and a restore should not crash the screen. Clamping puts the entry at the nearest valid place instead.

Replacement takes the current object and the updated one. If the current one is not held, it returns false and changes nothing. Otherwise it sets the new object at that index and notifies a change for that position. Because bind reads the data fresh and captures it in the click lambdas, the rebind after notifyItemChanged also points both the menu and item taps at the updated object. A later remove or replace then finds it by identity.

A worked example with the list [A, B, C]. Today, if B is deleted through the popup, the caller has to build [A, C] and call setContactList. The adapter clears, copies, and calls notifyDataSetChanged, so all rows rebind with no animation. With the new lines, removeAddress(B) finds B at index 1, removes it, calls notifyItemRemoved(1) and returns 1. The list is [A, C], only B's row animates out, and A and C keep their views. insertAddress(1, B) then gives [A, B, C] again with notifyItemInserted(1). If C had been removed in between, the list would be [A] with size 1. insertAddress(1, B) clamps to 1 and gives [A, B]. A call like insertAddress(7, B) on that same list would also land at index 1 rather than throwing.

A second example for replace. The list is [A, B], and B is edited into B2. replaceAddress(B, B2) finds index 1, sets B2 there, calls notifyItemChanged(1) and returns true. Calling replaceAddress(B, B3) afterwards returns false, because B is no longer held, and the list stays [A, B2]. Today the caller would again have to rebuild the whole list.

setContactList stays exactly as it is: clear, addAll, notifyDataSetChanged. A full reload from the server has no item-level relationship to the old contents, and a diff would need a stable id on Data that I cannot rely on. The fragment's call to setContactList with the result therefore behaves the same. The Dagger constructor and both factories are untouched too. Comments need mending, though. The header no longer holds when it says both methods redraw every row, so it should describe the full-reload versus single-row split. The addLast comment, which says it still refreshes every row, becomes false and must change. I also want the interface comment and the bind comment to say that the data handed to the listener is the held entry, the handle for removing or replacing that row.

Edge cases I have considered: removing or replacing an object that was never added, or was already removed, is a no-op that reports NO_POSITION or false and sends no notification. Removing the only entry leaves an empty list with notifyItemRemoved(0). Inserting into an empty list at any position lands at 0. Passing the same instance twice to addLast makes the helper find the first occurrence, which is the best answer available without positions. Null entries behave as they do today: bind would fail on them, and this change does not try to guard that.

A test should cover these points. addLast notifies an insert at the last index rather than a full change. removeAddress returns the old index, shrinks the list and notifies that single removal. A missing entry returns NO_POSITION and leaves getItemCount unchanged. insertAddress clamps both a negative and a too-large position. replaceAddress swaps by identity, rebinding shows the new name and address, and it refuses an object that is equal but not the same instance. The test should also check that setContactList still copies the caller's list, so editing that list afterwards does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows saved shipping addresses, one item_address row each, with the recipient name and address.
- * The adapter owns its list: setContactList copies the given entries in and addLast appends one,
- * and both redraw every row. Taps on a row or on its menu icon go to the OnAddressListener if one
- * is set, and are ignored otherwise.
+ * The adapter owns its list: setContactList copies the given entries in and redraws every row,
+ * while addLast, insertAddress, removeAddress and replaceAddress change a single entry and
+ * redraw or animate only that row. Taps on a row or on its menu icon go to the OnAddressListener
+ * if one is set, and are ignored otherwise.
  */
 package com.fenrivo.wallo.adapter;
 
@@ -75,11 +76,62 @@
     }
 
     /**
-     * Appends one entry but still refreshes every row through notifyDataSetChanged.
+     * Appends one entry and inserts only its row, so rows already shown are not redrawn.
      */
     public void addLast(AddressFisikBean.Data dataItem) {
         mAddressList.add(dataItem);
-        notifyDataSetChanged();
+        notifyItemInserted(mAddressList.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position, clamped to the current list bounds, and inserts
+     * only its row. Pairs with removeAddress to put a removed entry back where it was.
+     */
+    public void insertAddress(int position, AddressFisikBean.Data dataItem) {
+        int target = Math.max(0, Math.min(position, mAddressList.size()));
+        mAddressList.add(target, dataItem);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry that is the same object as the given one, as handed to the listener,
+     * and removes only its row. Returns the position it had, or RecyclerView.NO_POSITION if the
+     * adapter does not hold it.
+     */
+    public int removeAddress(AddressFisikBean.Data dataItem) {
+        int position = indexOfAddress(dataItem);
+        if (position != RecyclerView.NO_POSITION) {
+            mAddressList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts updated in the place of the entry that is the same object as current and redraws
+     * only that row. Returns false and changes nothing if current is not held.
+     */
+    public boolean replaceAddress(AddressFisikBean.Data current, AddressFisikBean.Data updated) {
+        int position = indexOfAddress(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAddressList.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Looks entries up by identity, not equals, so two addresses with the same fields stay
+     * distinct and the listener's data always leads back to its own row.
+     */
+    private int indexOfAddress(AddressFisikBean.Data dataItem) {
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i) == dataItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -102,6 +154,7 @@
             tvAlamaPenerima.setText(data.getAddress());
 
             // The listener is read at tap time, so one set after binding still receives taps.
+            // data is the held entry itself, which removeAddress and replaceAddress match by identity.
             ivPopupMenu.setOnClickListener(v -> {
                 if(mAdressListener != null){
                     mAdressListener.onShowPopupMenu(data, ivPopupMenu);
@@ -118,6 +171,8 @@
 
     /**
      * onShowPopupMenu gets the menu icon view, which can serve as the anchor for a popup.
+     * The data passed to both methods is the entry the adapter holds, so it can be given back
+     * to removeAddress or replaceAddress to change just that row.
      */
     public interface OnAddressListener{
         void onShowPopupMenu(AddressFisikBean.Data data,View view);
